Location messages arrive with longitude and latitude, and the parser stores them on the received-message model, but nothing can read them back: there are setters and no getters. Handlers therefore cannot show the shared position. Make both coordinates readable as received. Also give callers one reliable way to tell whether a message carries a usable position, meaning both values are present, numeric and in range.

The model is a plain bean filled by the parser and read by the receive handlers. Almost every field has a getter and a setter. `lng` and `lat` are among the exceptions: `setLng` and `setLat` store the attribute text, but no method returns it. Whatever the parser writes there is lost to every reader. The handlers read other fields such as `getImgWidth`, `getRatio` and `getData`, but a location message cannot be rendered, because its coordinates never leave the object. This gap belongs to this class alone, so the fix is to close it here.

The first half is two getters, `getLng` and `getLat`, placed next to their setters in the same style as the rest of the file. They return the raw text exactly as stored. That matches how `size`, `ratio`, `imgHeight` and `imgWidth` are kept, and it leaves the stored values and the parser untouched. I do not turn the fields into doubles. That would change the setter signatures the parser probably relies on, and it would break with how the class keeps every other numeric-looking attribute as text.

The class comment already warns that callers must parse such text themselves and cope with null or malformed values. For coordinates that check is needed every time, and it is easy to get subtly wrong. So I also add `hasLocation()`. It returns false when either field is null or fails `Double.parseDouble` after trimming. Otherwise it returns true only when the longitude lies within -180..180 and the latitude within -90..90. A parsed "NaN" fails every comparison, so it yields false, and "Infinity" falls outside the range. The getters still expose the raw text, so a caller that wants the numbers can parse them once it knows the check has passed. A second parsed-value getter would duplicate that work without adding much.

Here are example inputs. With `lng` "116.40" and `lat` "39.90", callers today have no way to obtain either value. After the change, `getLng()` returns "116.40", `getLat()` returns "39.90", and `hasLocation()` returns true. With `lat` " 39.90 " the trim still lets the check pass. With `lat` "95" or "abc", or with `lat` never set (null), `hasLocation()` returns false, while the getters still return "95", "abc" or null as stored. A test should pin down exactly these cases, plus the boundaries -180, 180, -90 and 90, which must count as valid because the comparisons are inclusive.

Everything else stays as it is: no field, default or existing accessor changes, and callers that never touch location keep compiling and behaving the same. The file-level comment currently calls the class a bean "with no logic of its own". That becomes false once `hasLocation` exists, so I reword it to mention the coordinate check. I also add a field comment on `lng` and `lat` saying they stay raw text and null when absent, in line with the other field notes.

@@ -1,5 +1,6 @@
 /*
- * Holds one incoming chat message after parsing, as a mutable bean with no logic of its own. The
+ * Holds one incoming chat message after parsing, as a mutable bean whose only logic is a check of
+ * the location coordinates. The
  * parser fills fields through the setters, and later code reads them through the getters, which
  * return exactly what was set. The two ints start at -1 and every String field starts at null, so
  * a reader can tell an attribute that was never set from one that was. Numeric-looking values such
@@ -38,6 +39,10 @@
      * False unless the parser explicitly calls setOwn(true).
      */
     private boolean own;
+    /**
+     * lng and lat stay as raw attribute text and are null when absent; hasLocation tells whether
+     * both hold usable coordinates.
+     */
     private String lng;
     private String lat;
     private String toJID;
@@ -157,14 +162,39 @@
         this.own = own;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * True when both lng and lat parse as numbers inside the valid ranges (longitude -180..180,
+     * latitude -90..90); false when either is null, malformed or out of range.
+     */
+    public boolean hasLocation() {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(lng.trim());
+            double latitude = Double.parseDouble(lat.trim());
+            return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getToJID() {
         return toJID;
     }
